When the service cancels the Bluetooth connection itself, for example on a deliberate disconnect, the thread still reports the resulting socket error as a lost connection. A watchdog timeout probably reports the loss twice. Only real failures should reach the service as connection lost.

Closing the socket makes a blocked connect() or read() throw an IOException. The read loop's comment says this outright. All three catch blocks send every IOException to fail(), which logs an error, calls cancel() and then service.connectionLost(). So a cancel() that the service starts on purpose ends up looking like a dropped link. The watchdog path is worse. CancelTask already calls connectThread.cancel() and then connectThread.service.connectionLost() itself. When the blocked read throws because of that, fail() calls connectionLost() a second time.

I want the thread to remember that cancel() was asked for and to let fail() stay quiet in that case. I'll add a volatile boolean cancelled that cancel() sets. It has to be volatile because cancel() runs on the service's thread or the watchdog's thread while readLoop() runs on this one. fail() checks the flag before it calls cancel(). That order matters, because fail() calls cancel() itself. If it checked after, every genuine failure would be marked as cancelled and never reported. The other option is to catch the exception separately in run() and readLoop(), but that would repeat the check in three catch blocks. fail() is already the shared failure path, so the check belongs there.

Example: the service calls socketThread.cancel() while readLoop() is blocked in read(). Today this logs "Failed to read data from socket." at error level and calls connectionLost(). With the flag, fail() writes a debug line and returns without calling connectionLost(). In a watchdog timeout, CancelTask still reports the loss once, and the read failure that follows adds nothing. A read that returns -1, or a connect() that fails with no cancel before it, behaves as it does now: error log, cancel(), connectionLost(). The service will notice that its own cancel() no longer produces a connectionLost() callback, so it probably needs to update its own state when it disconnects. That still has to be checked there.

The read loop comment and the cancel() javadoc both need updating, because they describe the old reporting. A test should cancel during a blocked read and assert that connectionLost() is not called. It should also assert that an end of stream with no cancel still calls it exactly once.

@@ -16,6 +16,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private final BluetoothDevice device;
+    // Set by cancel() so that the IOException it provokes is not reported as a lost connection.
+    private volatile boolean cancelled;
     ReadWatchdog watchdog;
     final BluetoothService service;
 
@@ -87,9 +89,9 @@
             }
             catch (IOException e)
             {
-                // Any read failure or the end of the stream ends the loop and reports the
-                // connection lost. This includes the IOException raised when cancel() closes the
-                // socket.
+                // Any read failure or the end of the stream ends the loop. fail() reports the
+                // connection lost unless cancel() closed the socket, in which case the loop ends
+                // quietly.
                 fail("Failed to read data from socket.", e);
                 break;
             }
@@ -98,10 +100,11 @@
 
     /**
      * Stops the watchdog first, then closes the socket. Closing the socket makes a blocked connect()
-     * or read() throw an IOException.
+     * or read() throw an IOException, which is not reported to the service as a lost connection.
      */
     public void cancel()
     {
+        cancelled = true;
         watchdog.cancel();
         try
         {
@@ -119,6 +122,12 @@
      */
     private void fail(String message, Exception e)
     {
+        if (cancelled)
+        {
+            // cancel() closed the socket on purpose: whoever cancelled handles the reporting.
+            Log.d("SPPService", "Connection closed by cancel(): " + e.toString());
+            return;
+        }
         Log.e("SPPService", message + " " + e.toString());
         cancel();
         service.connectionLost();
